The app holds an alternate wording for each keyword, but only as a raw map. Anyone showing a label or sentence must look up terms, cope with missing or empty entries, and swap words by hand. We want one shared way to get the wording for a term, and to put whole texts into the configured wording without mangling longer terms such as Consumer ID. Existing overrides must keep working unchanged.

Today the class exposes `keywordOverrides` as a plain mutable map and `variationTypes` as a table of canonical terms, and it offers nothing that turns either into text for display. A reader who calls `keywordOverrides.get("Shift")` when there is no entry for Shift gets null and has to remember to fall back to Shift. For a full sentence there is no help at all, so each screen would have to write its own replacement loop. As far as I know, the agency repository and the sign-in use cases only load overrides through `applyKeywords`, so that method and the two public maps should keep their names and contents.

I want two small static methods. `wordingFor` answers for one term: it returns the alternate, or the term itself when the alternate is missing, null or blank. An empty label is never useful, so blank counts as no wording. `applyWording` handles a text and goes through `wordingFor` for every term it finds, so both share the same fallback. Normalising what goes into the map would be another route, but it would alter what existing readers of the map get, and it still would not help with sentences.

The obvious way to handle a sentence is to loop over the overrides and call `String.replace` for each, but that goes wrong in two ways. With Consumer mapped to Client, the text "Consumer ID for this Visit" would become "Client ID for this Visit", although Consumer ID is a term in its own right in the table. And if Vendor maps to Agency while Agency maps to Vendor, a second replacement would undo the first. A single regex pass over all canonical terms avoids both. With Consumer mapped to Client and Visit mapped to Appointment, the new method gives "Consumer ID for this Appointment", and with the swapped pair "Vendor and Agency" becomes "Agency and Vendor".

The pattern depends only on `variationTypes`, so I build it once in the static block, after that map is assigned. Alternation takes the first branch that fits, so Consumer ID has to come before Consumer; reverse natural order guarantees this, because a string always sorts before its own prefix in that order. Two terms end in a parenthesis, "Financial Management Services Agency (FMSA)" and "Healthcare Common Procedure Coding System (HCPCS)", so each term is quoted, and I use lookarounds on `\w` instead of `\b`, which would fail between the closing parenthesis and a space. The alternate text is quoted as well, since a dollar sign in it would otherwise be read as a group reference.

Matching stays exact, in line with the rule that lookups match character for character: "Visits" and "visit" are left alone. A keyword outside the table still resolves through `wordingFor` but is not replaced inside a text. Tests should pin down the missing, null and blank fallbacks, the Consumer ID case, the swapped pair, a parenthesised term followed by a space, and an alternate containing a dollar sign. Reading while `applyKeywords` is refilling the map on another thread can still give a mixed result, and whether that can happen has to be checked separately.

@@ -9,15 +9,38 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.Keywords;
 import com.lorverel.uma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public abstract class VariationTypes
 {
     public static final LinkedHashMap<String, String> keywordOverrides = new LinkedHashMap<String, String>();
     public static final Map<String, Integer> variationTypes;
+    private static final Pattern termPattern;
+
+    // The wording to show for a term: its alternate, or the term itself when the alternate is
+    // missing, null or blank.
+    public static String wordingFor(final String term) {
+        final String alternate = VariationTypes.keywordOverrides.get(term);
+        return (alternate == null || alternate.trim().isEmpty()) ? term : alternate;
+    }
+
+    // Puts every canonical term in the text into its current wording. A single pass never
+    // replaces a word that is itself a replacement, so two terms can safely swap wordings.
+    public static String applyWording(final String text) {
+        final Matcher matcher = VariationTypes.termPattern.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(wordingFor(matcher.group())));
+        }
+        return matcher.appendTail(result).toString();
+    }
 
     public static void applyKeywords(final List<Keywords> list) {
         // Clearing first means each call replaces the previous overrides instead of merging with
@@ -42,5 +65,14 @@
         // lookups must match them character for character; for example Bill Hours and Bill Hour
         // are separate entries.
         variationTypes = MapUtils.mapOf(new Pair[] { new Pair("Patient", R.array.patient_variation), new Pair("Consumer", R.array.consumer_variation), new Pair("Member", R.array.member_variation), new Pair("Recipient", R.array.recipient_variation), new Pair("Beneficiary", R.array.beneficiary_variation), new Pair("Caregiver", R.array.caregiver_variation), new Pair("Aide", R.array.aide_variation), new Pair("Homecare Aide", R.array.homecare_aide_variation), new Pair("Homecare Worker", R.array.homecare_worker_variation), new Pair("Worker", R.array.worker_variation), new Pair("Service Coordinator", R.array.service_coordinator_variation), new Pair("Service Provider", R.array.service_provider_variation), new Pair("Individual Provider", R.array.individual_provider_variation), new Pair("Provider", R.array.provider_variation), new Pair("Agency", R.array.agency_variation), new Pair("Vendor", R.array.vendor_variation), new Pair("Financial Management Services Agency (FMSA)", R.array.fmsa_variation), new Pair("Program Provider", R.array.program_provider_variation), new Pair("Service Code", R.array.service_code_variation), new Pair("Healthcare Common Procedure Coding System (HCPCS)", R.array.hcpcs_variation), new Pair("FOB", R.array.fob_variation), new Pair("Alternative Device", R.array.alternate_device_variation), new Pair("Bill Hours", R.array.bill_hours_variation), new Pair("Bill Hour", R.array.bill_hour_variation), new Pair("EVV Call In", R.array.evv_call_in_variation), new Pair("EVV Clock In", R.array.evv_clock_in_variation), new Pair("EVV Call Out", R.array.evv_call_out_variation), new Pair("EVV Clock Out", R.array.evv_clock_out_variation), new Pair("Service Location", R.array.service_location_variation), new Pair("Visit Location", R.array.visit_location_variation), new Pair("Shift", R.array.shift_variation), new Pair("Visit", R.array.visit_variation), new Pair("Admission ID", R.array.admission_id_variation), new Pair("Consumer ID", R.array.consumer_id_variation) });
+        // Reverse order puts a term ahead of any shorter term it starts with, so that Consumer ID
+        // is tried before Consumer.
+        final List<String> terms = new ArrayList<String>(variationTypes.keySet());
+        Collections.sort(terms, Collections.reverseOrder());
+        final StringBuilder alternatives = new StringBuilder();
+        for (final String term : terms) {
+            alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(term));
+        }
+        termPattern = Pattern.compile("(?<!\\w)(?:" + alternatives + ")(?!\\w)");
     }
 }
